The voice-guide icon can only show the speaker with sound waves, and its accessibility label always reads "Voice Guide". A screen where the voice guide is switched off has no matching icon, so it would have to draw a misleading "on" speaker or build its own icon with different size and tint. Please add a muted look for the same slot: a crossed-out speaker at the same size and theme tint, announced as "Voice Guide off". The existing icon, its label and how it is cached must stay exactly as they are for current users.

Today the class is a single stateless Function2 exposed through INSTANCE. When its invoke(Composer, int) runs, it either skips (changed & 3 equals 2 and the composer is skipping) or emits one Icon. That Icon always uses the Rounded.VolumeUp vector cached in IconHolder.volumeUpIcon and the fixed label "Voice Guide". It is sized with c_2.g(Modifier.Companion, 18) and tinted from the f colour of the local colour scheme. Nothing in the class can vary the picture or the label, so the only state it can express is "voice guide on".

I want a second, muted rendering of the same slot. The cleanest way within this class's shape is to give it a private boolean field muted and a private constructor. INSTANCE keeps its meaning by passing false, and a new public MUTED instance passes true. The class stays a Function2 with the same invoke signatures. Code that reaches INSTANCE, such as the ComposableSingletons$MainActivityKt holder that EnrollHeaderContent.kt reads, probably keeps getting the unchanged volume-up icon. I prefer two fixed instances over a mutable static flag, because a global switch would recolour every voice-guide icon at once and would not be visible to composition. A per-instance final field lets each call site decide for itself.

The muted vector needs its own cache. IconHolder only offers volumeUpIcon, and I must not add fields to a class defined elsewhere. So I keep a private static cachedMutedIcon in this class and fill it lazily from a helper, mutedIcon(). That mirrors the existing first-use-then-reuse pattern. The call site then becomes a single expression: this.muted ? mutedIcon() : IconHolder.volumeUpIcon. mutedIcon() never returns null, so the existing null check still runs only on the volume-up path. The comment "The vector is built on first use and cached afterwards" stays true for both vectors.

For the artwork I reuse the speaker body from the first subpath of the volume-up outline: moveTo(3, 10) through the absolute lineTo(12, 6.41) and the closing curve. The muted icon then reads as the same speaker. Only the two wave subpaths are replaced. The speaker's right edge ends at x = 12, since the curve from (10.29, 18.29) adds (1.71, -0.71). The cross can therefore sit between x = 14.5 and 20.5 without touching the speaker. Each stroke of the cross is a thin parallelogram. One runs from (14.5, 9) to (20.5, 15) with corners (14.5, 9.7), (15.2, 9), (20.5, 14.3), (19.8, 15). The other runs from (20.5, 9) to (14.5, 15) with corners (14.5, 14.3), (19.8, 9), (20.5, 9.7), (15.2, 15).

Winding matters, because the strokes overlap in the middle at (17.5, 12). For the first stroke the first two edge vectors are (0.7, -0.7) and (5.3, 5.3), with a cross product of 0.7·5.3 + 0.7·5.3 = 7.42. For the second they are (5.3, -5.3) and (0.7, 0.7), again 7.42. Both strokes therefore turn the same way. The fill added through ImageVectorBuilder.addPath(builder, path.nodes, fill) is probably non-zero by default, so the overlap stays filled instead of punching a hole in the cross. The builder uses the same 24×24 viewport and trailing arguments as the volume-up builder, under the name "Rounded.VolumeOff". It keeps three subpaths, so the pattern matches the existing comment about three subpaths.

The label changes with the state: "Voice Guide off" when muted, "Voice Guide" otherwise. Screen readers then announce the real state rather than just the feature. I keep the 432 flags passed to IconKt.Icon. The description is constant for a given instance, and each instance is invoked from its own place in the tree, so treating it as fixed per call does not hide a change. Size 18 and the tint read from ColorScheme.f stay the same, so the muted icon follows theme changes exactly like the other one.

Here are two examples. With INSTANCE and changed = 0, the present code and the new code behave identically. The first pass builds Rounded.VolumeUp into IconHolder.volumeUpIcon, then emits it with "Voice Guide", size 18 and the f tint. With MUTED and changed = 0, the first pass builds Rounded.VolumeOff into cachedMutedIcon and emits it with "Voice Guide off". Later passes reuse the cached vector. With either instance and changed = 2 while the composer is skipping, both still call skipToGroupEnd and emit nothing.

On edge cases, MUTED and INSTANCE are created in static initialisers that come before the cachedMutedIcon declaration. That field has no initialiser, so class loading cannot reset a cached value. The lazy build has the same benign race as the existing IconHolder cache if two compositions ran concurrently: at worst an identical vector is built twice. The unused defaultTintColor lookup in the original branch has no counterpart in the helper, because nothing reads it.

The header comment currently says the class draws a volume icon described as Voice Guide. I extend it so it also mentions that MUTED draws a crossed-out speaker described as Voice Guide off. A test should pin several things. INSTANCE must still show a node titled "Voice Guide" and populate IconHolder.volumeUpIcon. MUTED must show "Voice Guide off" with a vector named "Rounded.VolumeOff". Repeated compositions of MUTED must return the same ImageVector object. A skipping composer with changed = 2 must emit nothing for either instance.

@@ -1,5 +1,6 @@
 /*
- * Draws a volume icon described as Voice Guide, tinted from the theme's color scheme. On first
+ * Draws a volume icon described as Voice Guide, tinted from the theme's color scheme. The MUTED
+ * instance draws a crossed-out speaker described as Voice Guide off instead. On first
  * composition the icon's vector is assembled from path commands and stored in a static holder
  * field, and later compositions reuse it. When the changed flags equal 2 and the composer is
  * skipping, nothing is emitted and control jumps to the group end.
@@ -33,7 +34,17 @@
 import vector.VectorDefaults;
 
 final class ComposableSingletons$MainActivityKt$1 implements Function2 {
-   public static final ComposableSingletons$MainActivityKt$1 INSTANCE = new ComposableSingletons$MainActivityKt$1();
+   public static final ComposableSingletons$MainActivityKt$1 INSTANCE = new ComposableSingletons$MainActivityKt$1(false);
+   // Draws the same slot with a crossed-out speaker, for screens where the voice guide is off
+   public static final ComposableSingletons$MainActivityKt$1 MUTED = new ComposableSingletons$MainActivityKt$1(true);
+
+   private static ImageVector cachedMutedIcon;
+
+   private final boolean muted;
+
+   private ComposableSingletons$MainActivityKt$1(boolean muted) {
+      this.muted = muted;
+   }
 
    public Object invoke(Object composer, Object changed) {
       this.invoke((Composer)composer, ((Number)changed).intValue());
@@ -44,7 +55,9 @@
       // With no receiver the mask is 3. For example, changed = 2 gives 2 & 3 = 2 and allows
       // skipping, while 0, 1 or 3 force the icon to be emitted.
       if ((changed & 3) != 2 || !((ComposerImpl)composer).getSkipping()) {
-         ImageVector icon = IconHolder.volumeUpIcon;
+         // The muted vector is built and cached by its helper, so the null check below only
+         // concerns the volume-up vector
+         ImageVector icon = this.muted ? mutedIcon() : IconHolder.volumeUpIcon;
          // The vector is built on first use and cached afterwards
          if (icon == null) {
             ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.VolumeUp", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -96,9 +109,50 @@
          // The tint is read from the composition on every pass, so a theme change recolors the
          // cached icon without rebuilding its vector.
          long tint = ((ColorScheme)((ComposerImpl)composer).consume(local)).f;
-         IconKt.Icon(icon, "Voice Guide", c_2.g(Modifier.Companion, 18), tint, composer, 432);
+         String description = this.muted ? "Voice Guide off" : "Voice Guide";
+         IconKt.Icon(icon, description, c_2.g(Modifier.Companion, 18), tint, composer, 432);
       } else {
          ((ComposerImpl)composer).skipToGroupEnd();
       }
    }
+
+   // Built once and cached like the volume-up vector. The speaker body repeats the first subpath
+   // of the volume-up outline, and the sound waves are replaced by a cross.
+   private static ImageVector mutedIcon() {
+      ImageVector icon = cachedMutedIcon;
+      if (icon == null) {
+         ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.VolumeOff", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+         SolidColor fill = new SolidColor(Colors.Black);
+         PathBuilder path = new PathBuilder(1);
+         path.moveTo(3.0F, 10.0F);
+         path.verticalLineToRelative(4.0F);
+         path.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+         path.horizontalLineToRelative(3.0F);
+         path.lineToRelative(3.29F, 3.29F);
+         path.curveToRelative(0.63F, 0.63F, 1.71F, 0.18F, 1.71F, -0.71F);
+         path.lineTo(12.0F, 6.41F);
+         path.curveToRelative(0.0F, -0.89F, -1.08F, -1.34F, -1.71F, -0.71F);
+         path.lineTo(7.0F, 9.0F);
+         path.lineTo(4.0F, 9.0F);
+         path.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+         path.close();
+         // Each stroke of the cross is a thin parallelogram, one from (14.5, 9) to (20.5, 15) and
+         // one from (20.5, 9) to (14.5, 15). Both are wound the same way so their overlap stays
+         // filled.
+         path.moveTo(14.5F, 9.7F);
+         path.lineTo(15.2F, 9.0F);
+         path.lineTo(20.5F, 14.3F);
+         path.lineTo(19.8F, 15.0F);
+         path.close();
+         path.moveTo(14.5F, 14.3F);
+         path.lineTo(19.8F, 9.0F);
+         path.lineTo(20.5F, 9.7F);
+         path.lineTo(15.2F, 15.0F);
+         path.close();
+         ImageVectorBuilder.addPath(builder, path.nodes, fill);
+         icon = builder.build();
+         cachedMutedIcon = icon;
+      }
+      return icon;
+   }
 }
